The parent area lays everything out in one fixed column that cannot scroll. On a short window, such as a phone on its side, a split screen or a large font size, the lower part, including the progress reset and the app details, can be cut off with no way to reach it. Turning the device can also lose an open reset confirmation.

Make the whole page reachable at any window size, with the back control always in view. On wide windows, use the spare width by showing sound settings beside the rest. Narrow windows should keep today's order and spacing.

The page is a single Column with fillMaxSize, and nothing in its modifier chain scrolls. Its children are measured from top to bottom against whatever height is left, so once that height is used up, later children have no room. What suffers is always the end of the page: the reset button, the app details and the privacy note.

The weighted Spacer at the end shows the assumption behind this. It takes up leftover height, which helps only when there is some. When the content is taller than the window, the Spacer shrinks to nothing and the overflow remains. So the design handles a tall window and has no answer for a short one.

Take a window 800dp wide and 360dp high, and assume Dimens.space8 and Dimens.space16 are 8dp and 16dp, as their names suggest. The vertical padding leaves 344dp for the back pill, the title, the sound section, the reset button and the details. I expect that to be too little, and a larger font makes it worse. Meanwhile the row of content is 768dp wide, most of which probably does little for short labels.

Scrolling is the necessary part of the cure, because no arrangement guarantees a fit at every font size. I could put verticalScroll on the outer Column, but then the back pill would scroll away with everything else. I prefer to keep the outer Column as it is, leave BackPill as its first child and give the remaining height to an inner Column that scrolls. The way out then never moves.

The inner Column takes weight(1f), so it gets exactly the height the back pill leaves over, and fillMaxWidth, so a drag anywhere across the page scrolls it. The trailing weighted Spacer has to go. Inside a scrolling parent there is no finite leftover height to share out, and content already starts at the top, so it would have no job.

Scrolling alone would still leave a landscape phone with a long strip of content and an empty right-hand side. The page already falls into two natural halves: the sound settings with their voice warning, and the reset control with the app details. Putting these side by side on a wide window cuts the scrolling a parent has to do and keeps the irreversible action visually apart from the everyday switches.

To choose the arrangement I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the device orientation is the obvious alternative, but it answers the wrong question: a landscape device in split screen may give the app a narrow window, and a portrait tablet may give it a wide one. The box sits inside the page padding, so the comparison is about the width the content really gets.

I set the threshold at 600dp of content width. With 16dp of padding on each side, the 800dp window has 768dp inside, so it gets two panes; with a 24dp gap, each is 372dp wide. A 411dp portrait phone has 379dp inside and stays stacked. The comparison is inclusive, so a 632dp window, at exactly 600dp of content, is side by side, while 631dp is stacked.

In the stacked case the order does not change: back pill, space16, title, space16, sound section, space24, reset and details. The space24 gap that now precedes the reset button moves out of the content and into the arrangement, because in the wide case the same separation has to be horizontal. On a tall narrow window, then, the page should look as it does today, apart from being able to scroll when it must.

Each half must be written once and placed in two ways. I make them local composables, SoundPane and ManagePane, each taking only a Modifier. Top-level private functions would also work, but the sound half needs the settings, the missing-voice flag and a callback per switch, and every one would have to be declared again and forwarded. As local functions they read the screen's own parameters, which keeps the internal signature of ParentAreaScreen untouched.

The dialog flag deserves care here. It is held with plain remember, which survives recomposition but not the activity being recreated. Rotation usually recreates the activity unless the manifest says otherwise, which still has to be checked. If a parent has opened the confirmation and turns the device, confirmReset goes back to false and the dialog disappears. With rememberSaveable, true is restored and the dialog is still there after the turn.

I also keep that flag at screen level and not inside the pane that holds the button. The wide and narrow branches are different places in the composition, so state owned by a pane would be dropped whenever a resize crosses the threshold. Held above both, it is unaffected by which branch runs. The dialog itself stays outside the page layout, and its existing comment about opening in its own window remains accurate. Pressing reset still only raises the flag.

The root keeps its parent_screen tag, its background and its padding in the same order, so anything that finds the page by that tag should still find it. The comment about modifier order moves along with the Column it describes. The header comment does need new wording, since it calls the page one vertical column, and the comment on the flag has to explain saving as well as remembering.

Tests should pin down three things. In a short window, the privacy note can be scrolled to while the back pill stays displayed. At content widths just under and exactly at 600dp, the reset button sits below the sound heading and then beside its pane. Finally, a state restoration test opens the dialog, recreates the content and finds it still open, with onConfirmReset not called until the parent confirms.

@@ -1,5 +1,6 @@
 /*
- * Renders the parent settings page as one vertical column and keeps a single piece of local state:
+ * Renders the parent settings page as two panes, sound settings and reset with app details, which
+ * stack on narrow windows and sit side by side on wide ones. The screen keeps one flag of its own:
  * whether the reset confirmation dialog is showing. Switch values come from the passed
  * SoundSettings, and every change goes straight out through the matching callback, so the screen
  * redraws only when the caller hands back new settings. The reset button only opens
@@ -8,21 +9,28 @@
 package com.galvaro.kidsabcadventure.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvaro.kidsabcadventure.R
 import com.galvaro.kidsabcadventure.data.SoundSettings
 import com.galvaro.kidsabcadventure.ui.components.BackPill
@@ -31,6 +39,9 @@
 import com.galvaro.kidsabcadventure.ui.theme.Dimens
 import com.galvaro.kidsabcadventure.ui.theme.KidsColors
 import com.galvaro.kidsabcadventure.ui.theme.KidsText
+
+// Content width, measured inside the page padding, from which the two panes sit side by side.
+private val ParentTwoPaneMinWidth = 600.dp
 
 // Parent area: sound preferences, a progress-reset control (confirmed first,
 // since it's irreversible) and app metadata.
@@ -53,9 +64,101 @@
 ) {
     // Keyed on Unit, so the screen reports itself shown once when it enters composition.
     LaunchedEffect(Unit) { onShown() }
-    // remember keeps this flag across recompositions. It starts false, so the dialog stays hidden
-    // until the reset button is pressed.
-    var confirmReset by remember { mutableStateOf(false) }
+    // rememberSaveable keeps this flag across recompositions and activity recreation, so turning
+    // the device doesn't close the dialog. It starts false, so the dialog stays hidden until the
+    // reset button is pressed. It lives here, not in a pane, so a change of arrangement can't
+    // drop it.
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+
+    // The panes are local functions so that each is written once for both arrangements below and
+    // reads the settings and callbacks straight from this screen's parameters.
+    @Composable
+    fun SoundPane(modifier: Modifier = Modifier) = Column(modifier) {
+        Text(
+            text = stringResource(R.string.sound_settings),
+            color = KidsColors.ink,
+            style = KidsText.subtitle,
+        )
+
+        // Each row is controlled, because checked mirrors settings. A switch won't visibly move
+        // until the caller updates settings in response to its callback.
+        SettingRow(
+            label = stringResource(R.string.setting_background_music),
+            checked = settings.backgroundMusic,
+            onCheckedChange = onBackgroundMusic,
+            description = stringResource(R.string.setting_background_music_hint),
+        )
+        SettingRow(
+            label = stringResource(R.string.setting_sfx),
+            checked = settings.soundEffects,
+            onCheckedChange = onSoundEffects,
+        )
+        SettingRow(
+            label = stringResource(R.string.setting_tts),
+            checked = settings.pronunciation,
+            onCheckedChange = onPronunciation,
+        )
+        SettingRow(
+            label = stringResource(R.string.setting_song_voice),
+            checked = settings.songVoice,
+            onCheckedChange = onSongVoice,
+        )
+        SettingRow(
+            label = stringResource(R.string.setting_song_music),
+            checked = settings.songMusic,
+            onCheckedChange = onSongMusic,
+        )
+        // The banner shows only when the caller reports no TTS voice, and the pronunciation toggle
+        // above stays enabled either way.
+        if (ttsVoiceMissing) {
+            Text(
+                text = stringResource(R.string.tts_missing_banner),
+                modifier = Modifier.padding(top = Dimens.space8),
+                color = KidsColors.tryAgainText,
+                style = KidsText.caption,
+            )
+        }
+    }
+
+    @Composable
+    fun ManagePane(modifier: Modifier = Modifier) = Column(modifier) {
+        // Pressing this only sets confirmReset to true; nothing is reset until the dialog is
+        // confirmed.
+        SecondaryButton(
+            text = stringResource(R.string.reset_progress),
+            onClick = { confirmReset = true },
+            contentColor = KidsColors.tryAgainText,
+        )
+
+        Spacer(Modifier.height(Dimens.space24))
+        Text(
+            text = stringResource(R.string.app_name),
+            color = KidsColors.ink,
+            style = KidsText.body,
+        )
+        Text(
+            text = stringResource(R.string.app_version, versionName),
+            color = KidsColors.inkSoft,
+            style = KidsText.caption,
+        )
+        Spacer(Modifier.height(Dimens.space8))
+        Text(
+            text = stringResource(R.string.institution_name),
+            color = KidsColors.ink,
+            style = KidsText.body,
+        )
+        Text(
+            text = stringResource(R.string.developer_credit),
+            color = KidsColors.inkSoft,
+            style = KidsText.caption,
+        )
+        Spacer(Modifier.height(Dimens.space8))
+        Text(
+            text = stringResource(R.string.privacy_note),
+            color = KidsColors.inkSoft,
+            style = KidsText.caption,
+        )
+    }
 
     // Modifier order matters here: the background is drawn before the padding, so the hero colour
     // fills the whole screen and the padding only insets the content.
@@ -68,96 +171,35 @@
     ) {
         BackPill(onClick = onBack)
 
-        Spacer(Modifier.height(Dimens.space16))
-        ScreenTitle(stringResource(R.string.parent_area_title))
-
-        Spacer(Modifier.height(Dimens.space16))
-        Text(
-            text = stringResource(R.string.sound_settings),
-            color = KidsColors.ink,
-            style = KidsText.subtitle,
-        )
-
-        // Each row is controlled, because checked mirrors settings. A switch won't visibly move
-        // until the caller updates settings in response to its callback.
-        SettingRow(
-            label = stringResource(R.string.setting_background_music),
-            checked = settings.backgroundMusic,
-            onCheckedChange = onBackgroundMusic,
-            description = stringResource(R.string.setting_background_music_hint),
-        )
-        SettingRow(
-            label = stringResource(R.string.setting_sfx),
-            checked = settings.soundEffects,
-            onCheckedChange = onSoundEffects,
-        )
-        SettingRow(
-            label = stringResource(R.string.setting_tts),
-            checked = settings.pronunciation,
-            onCheckedChange = onPronunciation,
-        )
-        SettingRow(
-            label = stringResource(R.string.setting_song_voice),
-            checked = settings.songVoice,
-            onCheckedChange = onSongVoice,
-        )
-        SettingRow(
-            label = stringResource(R.string.setting_song_music),
-            checked = settings.songMusic,
-            onCheckedChange = onSongMusic,
-        )
-        // The banner shows only when the caller reports no TTS voice, and the pronunciation toggle
-        // above stays enabled either way.
-        if (ttsVoiceMissing) {
-            Text(
-                text = stringResource(R.string.tts_missing_banner),
-                modifier = Modifier.padding(top = Dimens.space8),
-                color = KidsColors.tryAgainText,
-                style = KidsText.caption,
-            )
+        // Only the area under the back pill scrolls, so the way out is always in reach.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(Modifier.height(Dimens.space16))
+            ScreenTitle(stringResource(R.string.parent_area_title))
+
+            Spacer(Modifier.height(Dimens.space16))
+            // The choice follows the width the content really gets, not the device orientation, so
+            // split screen and tablets are covered too.
+            BoxWithConstraints {
+                if (maxWidth >= ParentTwoPaneMinWidth) {
+                    Row {
+                        SoundPane(Modifier.weight(1f))
+                        Spacer(Modifier.width(Dimens.space24))
+                        ManagePane(Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        SoundPane()
+                        Spacer(Modifier.height(Dimens.space24))
+                        ManagePane()
+                    }
+                }
+            }
         }
-
-        Spacer(Modifier.height(Dimens.space24))
-        // Pressing this only sets confirmReset to true; nothing is reset until the dialog is
-        // confirmed.
-        SecondaryButton(
-            text = stringResource(R.string.reset_progress),
-            onClick = { confirmReset = true },
-            contentColor = KidsColors.tryAgainText,
-        )
-
-        Spacer(Modifier.height(Dimens.space24))
-        Text(
-            text = stringResource(R.string.app_name),
-            color = KidsColors.ink,
-            style = KidsText.body,
-        )
-        Text(
-            text = stringResource(R.string.app_version, versionName),
-            color = KidsColors.inkSoft,
-            style = KidsText.caption,
-        )
-        Spacer(Modifier.height(Dimens.space8))
-        Text(
-            text = stringResource(R.string.institution_name),
-            color = KidsColors.ink,
-            style = KidsText.body,
-        )
-        Text(
-            text = stringResource(R.string.developer_credit),
-            color = KidsColors.inkSoft,
-            style = KidsText.caption,
-        )
-        Spacer(Modifier.height(Dimens.space8))
-        Text(
-            text = stringResource(R.string.privacy_note),
-            color = KidsColors.inkSoft,
-            style = KidsText.caption,
-        )
-
-        // As the last child, this weighted spacer takes up any leftover height, which keeps all
-        // content packed at the top of the screen.
-        Spacer(Modifier.weight(1f))
     }
 
     // The dialog sits outside the Column. AlertDialog opens in its own window, so its place in
